The story screen can only be paged one step at a time: the view model accepts a button click, a next step or a previous step. A reader who wants to reread the first page from the last one has to walk back through every page between, and each hop is tracked as its own tap. Please let the UI ask for any step of the current story directly, through a `UIAction.GoToStep` carrying the step's order. The progress indicator must match the page shown, one jump should count as one left or right tap, and impossible targets should be ignored. Existing actions must behave as they do now.

`handleAction` accepts three inputs today: `ButtonClick`, `NextStep` and `PreviousStep`. Each one that moves the story does so by exactly one position, because the lookups are `steps[currentStep.value.order + 1]` and `steps[currentStep.value.order - 1]`. The stepper shows how many pages there are and which one is current, but the view model offers no way to act on that. `StoriesScreen` can send `NextStep` and `PreviousStep`, so a UI that wants to reach a distant page can only repeat one of them.

Repeating them is a poor substitute. Take a story of five steps, at order 0 with the stepper at 1. Reaching order 3 takes three `NextStep` actions. That sets `currentStep` three times, raises the stepper to 2, 3 and 4, and sends `STORY_CLICK_RIGHT` three times for what the user meant as one gesture. The intermediate pages may also be displayed briefly on the way. When the story comes from onboarding, the header says that each step shown is reported as a page view, so those pages could be counted as well.

I will therefore add a fourth input, `GoToStep`, which carries the `order` of the wanted step. I use the 0-based order rather than the stepper's 1-based number because the header already defines order as the index into the list. It has to be a data class, since it carries a value, whereas the other three stay data objects. In `handleAction` it needs an `is` check, and the smart cast then gives access to `action.order`.

The alternative would be a public method such as the one that serves system back. I prefer the action, because every tap from the story UI already goes through `handleAction`, and a jump is another tap. Adding a subclass to a sealed class could break an exhaustive `when` in another file. The callers I know of only construct actions and pass them in, so that is probably not a problem, but a full build will settle it.

The part that must not go wrong is keeping `currentStep` and `stepperState` together. The pair of assignments is already written out three times, in the button's else branch, in the next handler and in the previous handler, and a jump would make a fourth copy. I will move the pair into one private function, `moveToStep`, which takes the target order, and let all four paths call it. The guards and the tracking calls stay in the individual handlers, because those differ from one action to another.

Inside `moveToStep` the stepper could be set to `order + 1`, but I will shift it by the distance between the target and the current order instead. For the existing moves that distance is exactly 1 or -1, so they compute the same stepper value as they do now, whatever value the stepper holds beforehand. The distance has to be read before `currentStep` is assigned, otherwise it would always be zero. The step is still published first and the stepper second, as in the present code.

With the five-step story at order 0 and the stepper at 1, `GoToStep(3)` gives a distance of 3. `currentStep` becomes the step at index 3, the stepper becomes 4, and one `STORY_CLICK_RIGHT` is sent. From order 4 with the stepper at 5, `GoToStep(1)` gives a distance of -3, so the stepper ends at 2 with a single `STORY_CLICK_LEFT`. Reusing these two tracking actions avoids inventing a new analytics name, and the direction still says what the user did.

Targets that make no sense are ignored, in the same way as a next tap on the last step or a previous tap on the first one is ignored now. An order outside `steps.indices` changes nothing and sends no event; in the five-step story that covers both -1 and 5. While the list is still empty its indices are an empty range, so a jump that arrives too early is harmless. A jump to the order already displayed is ignored too, because it has no direction to track. A jump to the last step only displays it, and leaving the story remains the button's job.

Two comments need to follow the behaviour. The header describes movement as forward or back only, and the comment on `Step` explains the order rule by saying that navigation indexes the list with order plus or minus one. That reason is too narrow once a jump uses the order directly, although the rule itself matters just as much. This work stops at the view model: making the stepper's segments tappable belongs in the composable and can follow separately.

A test should pin down a forward and a backward jump, checking both the order of `currentStep` and the stepper's number, and then a `NextStep` after a jump to show that the two are still aligned. It should also cover -1, an order equal to the list's size, and the current order, with both states unchanged. If `TrackingManager` can be observed in tests, one event per successful jump and none for an ignored one are worth asserting. The existing next, previous and button moves deserve a check as well, since they now share `moveToStep`.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged story screen: setUp fills a step list for one of three flows, then handleAction
- * moves a single current step forward or back through it and, on the last step's button, leaves
- * the story. The UI reads currentStep, stepperState and changeStatusBarColor as state flows, and
+ * moves a single current step forward or back through it, or straight to a chosen step, and, on
+ * the last step's button, leaves the story. The UI reads currentStep, stepperState and
+ * changeStatusBarColor as state flows, and
  * must assign onFinish before a flow can complete. Each Step's order doubles as its index into the
  * list, and the 1-based stepperState.currentStep moves in lockstep with it. When the story is
  * opened from onboarding, each step shown is also reported as a page view.
@@ -50,7 +51,7 @@
 
     /**
      * Static content of one story page. order must equal the step's position in steps, because
-     * navigation indexes the list with order plus or minus one. The defaults (order -1,
+     * navigation, by one step or by a jump, indexes the list with it. The defaults (order -1,
      * drawableRes and buttonTitleRes 0) are what currentStep holds before setUp runs.
      */
     data class Step(
@@ -83,6 +84,12 @@
         data object ButtonClick: UIAction()
         data object NextStep: UIAction()
         data object PreviousStep: UIAction()
+
+        /**
+         * Asks for the step with the given 0-based order, however far it is from the current one.
+         * An order outside the flow, or the one already shown, is ignored.
+         */
+        data class GoToStep(val order: Int): UIAction()
     }
 
     /**
@@ -116,6 +123,7 @@
             UIAction.ButtonClick -> handleButtonClick()
             UIAction.NextStep -> handleNextStep()
             UIAction.PreviousStep -> handlePreviousStep()
+            is UIAction.GoToStep -> handleGoToStep(action.order)
         }
     }
 
@@ -171,8 +179,7 @@
         } else {
             // The next step is looked up at index order + 1, relying on order matching list
             // position; the stepper counter moves up with it.
-            currentStep.value = steps[currentStep.value.order + 1]
-            stepperState.update { it.copy(currentStep = it.currentStep + 1) }
+            moveToStep(currentStep.value.order + 1)
         }
     }
 
@@ -181,8 +188,7 @@
         // can finish a flow.
         if (currentStep.value.order < steps.lastIndex) {
             TrackingManager.trackTeamTapEvent(Action.STORY_CLICK_RIGHT)
-            currentStep.value = steps[currentStep.value.order + 1]
-            stepperState.update { it.copy(currentStep = it.currentStep + 1) }
+            moveToStep(currentStep.value.order + 1)
         }
     }
 
@@ -191,9 +197,36 @@
         // tracks.
         if (currentStep.value.order > 0) {
             TrackingManager.trackTeamTapEvent(Action.STORY_CLICK_LEFT)
-            currentStep.value = steps[currentStep.value.order - 1]
-            stepperState.update { it.copy(currentStep = it.currentStep - 1) }
-        }
+            moveToStep(currentStep.value.order - 1)
+        }
+    }
+
+    /**
+     * Jumps to the step with the given order. The whole jump is tracked as a single tap to the
+     * right or to the left, whatever its distance. Jumping to the last step only shows it.
+     */
+    private fun handleGoToStep(order: Int) {
+        val currentOrder = currentStep.value.order
+
+        // Before setUp the list is empty, so every order is out of range and ignored.
+        if (order in steps.indices && order != currentOrder) {
+            TrackingManager.trackTeamTapEvent(
+                if (order > currentOrder) Action.STORY_CLICK_RIGHT else Action.STORY_CLICK_LEFT
+            )
+            moveToStep(order)
+        }
+    }
+
+    /**
+     * Shows the step at the given order and shifts the stepper by the same distance. The caller
+     * must make sure that order is a valid index of steps.
+     */
+    private fun moveToStep(order: Int) {
+        // Read before currentStep changes, or the distance would always be 0.
+        val distance = order - currentStep.value.order
+
+        currentStep.value = steps[order]
+        stepperState.update { it.copy(currentStep = it.currentStep + distance) }
     }
 
     /**
